The online view model tests can judge a load by the answer of an earlier one. When a test runs several loads on one library view model, the recorded states begin with whatever the previous load left behind, so the empty-category check can pass without that load answering at all.

Each load should be judged only by what it posts itself. The tests should also be able to check which answer a newly arriving observer receives, and should cover loading again after paging to the end and searching again after a refused request.

The helper results registers an observer with observeForever, runs the load, and waits until the last recorded state is SUCCESS, SUCCESS_MORE or ERROR. LiveData hands its current value to a new observer as soon as it is registered, and on the main thread that happens inside the observeForever call. On a view model that has already loaded something, the list therefore holds one entry before the load has even been called.

The clearest victim is the last check of the search test. The whitespace-only query ends in ERROR, and the very next line expects ERROR from loadSongs with an empty category on the same library. The second observer is given the first ERROR at once, so the list is [ERROR] before loadSongs runs. If loadSongs then posted nothing, the wait condition would already hold, last().state would be ERROR, and the assertion would pass on the answer to a different request. With the earlier value dropped, the list is empty at that point and only an ERROR from the category load can satisfy the check.

Paging has a milder form of the same fault. When the home test asks for page 2, the list opens with the SUCCESS of page 1 and its 20 songs. The test takes only last() of that list, so the leftover stays out of sight, and nobody can compare the full sequence for page 2 the way the test does for page 1. After the change the expected sequence is simply LOADING_MORE followed by SUCCESS_MORE, with the existing check of 3 songs and next page 3 still made on the final entry.

The remedy I want is to clear the list between registering the observer and running the load. Everything delivered during registration is by definition older than the load, and everything after it belongs to the load, so that point is an exact boundary. I considered dropping the first entry from the returned list, but a fresh view model has no earlier entry, and there the first entry is a genuine LOADING. It would also leave the wait itself looking at the old state, which is the real danger.

Creating a new LibraryViewModel for every load would avoid the leftover too, but it would throw away what the tests are about. Page 2 follows page 1 and fetchSongs follows searchSongs on the same object, and the token and total are read from that object. Keeping one view model through a sequence is closer to how a screen uses it, so the helper should cope with that.

Clearing has one consequence for the wait. At present seen.last() works on a reused view model partly because the leftover is there; on an empty list it throws NoSuchElementException. Once the list starts empty, a load that posts its first state a little later would crash the condition rather than be waited for. Using lastOrNull with a safe call makes an empty list mean not finished yet: null is none of the three ending states, so the wait goes on.

The replay is still behaviour worth checking, because it is what gives a returning screen its content without a new request. Rather than leave it as something the helper merely hides, I want a small companion that registers an observer, removes it straight away, and returns what arrived. No looper turn happens between the two calls, so the result is exactly the value held at that moment: empty for a view model that has not loaded, one entry otherwise.

That gives the home test two natural points to look at. Before the first load nothing should be held, and after page 1 the held entry should be the same object as the last result of that load. I use assertSame there because the claim is about identity: the observer gets the answer already given, not another one that happens to look alike.

A separate test should cover going back to the start. It loads page 1, then page 2, then page 1 again on one view model, and expects the third load to give LOADING, SUCCESS, 20 songs and a next page of 2. Under the present helper that third list would open with the SUCCESS_MORE of page 2. The test can also confirm that the first list still has two entries, which shows that removing the observer keeps later loads out of it, and that another new view model holds nothing.

In the search test I want one more fact pinned after the first page. The second page is considered the end because its token is empty, but that means little unless the token after the first page is something else. Asserting that it differs from the empty string makes the pair meaningful, without tying the test to the token's format.

After the two refusals, the same view model should search for "a" once more and give SUCCESS, 20 songs and a total of 28, as it does the first time. This matters because a refusal that left the view model stuck would go unnoticed when the test stops at ERROR. I rely here on searchSongs starting a search from the beginning, which is probably its purpose as distinct from fetchSongs; the assertion is what verifies it. The refusal checks themselves keep their arguments and expected state.

No existing expectation is loosened. The page, size, total and play URL checks stay, and callers of results still receive a list whose last entry ends the load; only the leftover at the front goes. The one new assumption is that an empty category really posts its own ERROR, which the comment beside that check already states. The opening comment describes how the tests observe and wait, so it should also say that an earlier answer is kept apart. Two more JUnit assertions need importing, and nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Drives LiveViewModel and LibraryViewModel against a local ContentServer, after @Before has had
  * SongLoader load its config. Both view models answer through LiveData. Each test observes that
  * LiveData forever, triggers a load, spins the main looper until a state that ends the load
- * appears, and then compares the recorded states, page numbers and song counts. Before searching,
+ * appears, and then compares the recorded states, page numbers and song counts. LiveData hands its
+ * last value to every new observer, so the answer left by an earlier load is kept apart from what
+ * the load under test posts, and is checked on its own where it matters. Before searching,
  * the search test feeds the decoded Top answer to App.loadConfig, because the search settings come
  * from that config.
  */
@@ -20,7 +22,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,15 +62,35 @@
         System.clearProperty(AppConfig.BASE_URL_SETTING)
     }
 
-    /** Runs [load] and gives the states [library] posts until one ends the load. */
+    /**
+     * Gives what [library] hands to an observer that arrives now: nothing before the first load,
+     * and the last posted result after it.
+     */
+    private fun held(library: LibraryViewModel): List<LoadResult> {
+        val seen = ArrayList<LoadResult>()
+        val observer = androidx.lifecycle.Observer<LoadResult> { seen.add(it) }
+        library.liveResult().observeForever(observer)
+        library.liveResult().removeObserver(observer)
+        return seen
+    }
+
+    /**
+     * Runs [load] and gives the states [library] posts for it until one ends the load. The answer
+     * of an earlier load is not among them.
+     */
     private fun results(library: LibraryViewModel, load: () -> Unit): List<LoadResult> {
         val seen = ArrayList<LoadResult>()
         // Observing forever needs no lifecycle owner; removing the observer afterwards stops later
         // loads from adding to this list.
         val observer = androidx.lifecycle.Observer<LoadResult> { seen.add(it) }
         library.liveResult().observeForever(observer)
+        // Observing has already delivered the last answer, if there is one. Left in the list, it
+        // could end the wait below before this load has posted anything.
+        seen.clear()
         load()
-        awaitMain { seen.last().state in listOf(LoadState.SUCCESS, LoadState.SUCCESS_MORE, LoadState.ERROR) }
+        awaitMain {
+            seen.lastOrNull()?.state in listOf(LoadState.SUCCESS, LoadState.SUCCESS_MORE, LoadState.ERROR)
+        }
         library.liveResult().removeObserver(observer)
         return seen
     }
@@ -85,11 +109,16 @@
         assertEquals("pop" to "Pop", pop.link to pop.name)
 
         val library = LibraryViewModel(app)
+        assertTrue(held(library).isEmpty())
         val first = results(library) { library.loadSongs(1, LoadState.LOADING, pop.link!!, false) }
         assertEquals(listOf(LoadState.LOADING, LoadState.SUCCESS), first.map { it.state })
         // Page 1 of 2 holds 20 songs, and page is the next one to ask for, 2.
         assertEquals(listOf(20, 2, 2), first.last().let { listOf(it.songs!!.size, it.page, it.maxPage) })
-        val more = results(library) { library.loadSongs(2, LoadState.LOADING_MORE, "pop", false) }.last()
+        // A screen that comes back now gets this very answer.
+        assertSame(first.last(), held(library).single())
+        val paging = results(library) { library.loadSongs(2, LoadState.LOADING_MORE, "pop", false) }
+        assertEquals(listOf(LoadState.LOADING_MORE, LoadState.SUCCESS_MORE), paging.map { it.state })
+        val more = paging.last()
         // Asking for page 2 as LOADING_MORE yields the last 3 songs and a next page of 3.
         assertEquals(listOf(LoadState.SUCCESS_MORE, 3, 3), listOf(more.state, more.songs!!.size, more.page))
     }
@@ -112,12 +141,37 @@
         // The first search page holds 20 of the 28 results in all.
         assertEquals(listOf(LoadState.SUCCESS, 20, 28), listOf(first.state, first.songs!!.size, library.totalCount()))
         assertTrue(first.songs!![0].data.startsWith(app.getUrlSearchPlay()!!))
+        // There is more to fetch, so the token is not the empty one that marks the end.
+        assertNotEquals("", library.nextPageToken())
         val next = results(library) { library.fetchSongs(LoadState.LOADING_MORE, "a") }.last()
         // The second page carries the other 8, and an empty next-page token marks the end.
         assertEquals(listOf(LoadState.SUCCESS_MORE, 8, ""), listOf(next.state, next.songs!!.size, library.nextPageToken()))
 
-        // A whitespace-only query and, next, an empty category both end in ERROR.
+        // A whitespace-only query and, next, an empty category both end in ERROR, each in one of
+        // its own.
         assertEquals(LoadState.ERROR, results(library) { library.searchSongs(LoadState.LOADING, " ") }.last().state)
         assertEquals(LoadState.ERROR, results(library) { library.loadSongs(1, LoadState.LOADING, "", true) }.last().state)
+
+        // Neither refusal stops the view model: the search starts over at its first page.
+        val again = results(library) { library.searchSongs(LoadState.LOADING, "a") }.last()
+        assertEquals(listOf(LoadState.SUCCESS, 20, 28), listOf(again.state, again.songs!!.size, library.totalCount()))
+    }
+
+    @Test
+    fun aCategoryLoadedAgainAfterItsLastPageStartsOver() {
+        val library = LibraryViewModel(app)
+        val first = results(library) { library.loadSongs(1, LoadState.LOADING, "pop", false) }
+        val more = results(library) { library.loadSongs(2, LoadState.LOADING_MORE, "pop", false) }.last()
+        assertSame(more, held(library).single())
+
+        val again = results(library) { library.loadSongs(1, LoadState.LOADING, "pop", false) }
+        assertEquals(listOf(LoadState.LOADING, LoadState.SUCCESS), again.map { it.state })
+        // The full first page once more, with page 2 as the next one to ask for.
+        assertEquals(listOf(20, 2, 2), again.last().let { listOf(it.songs!!.size, it.page, it.maxPage) })
+        assertSame(again.last(), held(library).single())
+
+        // The later loads added nothing to the first list, and another view model holds nothing.
+        assertEquals(2, first.size)
+        assertTrue(held(LibraryViewModel(app)).isEmpty())
     }
 }
